The progress plugin polls the player on a fixed 100 ms cadence, and its on/off switch is only checked when a hook fires. Screens that need a coarser cadence to save work, or a finer one for smooth scrubbing, cannot change it. Worse, if progress is switched off while the loop is running, every stop hook then refuses to act, so the listener keeps firing until playback completes or fails. Callers should be able to set the report interval at runtime, and switching progress off should end a running loop immediately.

Right now the updater is a Handler that sends itself message 0 and, in handleMessage, reads the position through getVideoProgress, hands it to updateVideoProgress and reschedules with a literal 100 as the delay. targetStart kicks it off with an immediate sendEmptyMessage(0). pause, onCompletion, release and reset call mUpdater.stop(), and destroy and clear go through reset. Every one of those hooks first asks checkNull(), which is true when isNeedVideoProgress is false or mUpdater is null, and returns early if so.

That early return is the real defect. The flag is meant as a switch for whether progress is wanted at all, and it is reasonable for targetStart to respect it. But the stop hooks respect it too. Take the sequence setNeedVideoProgress(true), targetStart, setNeedVideoProgress(false), pause. targetStart starts the loop. setNeedVideoProgress(false) only assigns the field. pause then sees checkNull() return true and does nothing, so the pending message survives. handleMessage does not look at the flag either, so the listener keeps receiving a position every 100 ms through the pause and beyond. The loop only ends when isNotPlayingState sees completed or error, and a paused player is neither. release, reset, destroy and clear are equally powerless at that point, so even tearing the plugin down does not quiet it.

The second gap is the fixed cadence. The listener is what drives progress bars in the video screens, and the program already feeds those screens through this plugin. One interval does not fit every use. A seek bar under a finger wants frequent ticks, while a thin progress line on a feed item is fine with a few per second and costs less main-thread work. Today the only choice is 100.

So the aim is runtime control of the loop on both axes: how often it ticks, and whether it keeps running once progress is switched off. Both concern the same loop and the same state, so they belong together.

For stopping, I pull the stop logic into a private stopUpdater() that only checks that mUpdater exists and then calls mUpdater.stop(). onCompletion, release, pause and reset call it in place of their checkNull guards. checkNull stays, but only targetStart uses it now, and its comment changes to say so. I considered keeping the guards and just adding a check of the flag inside handleMessage. That alone would end the loop on the next tick, but it would leave the odd rule that a stop hook silently refuses to stop. The updater's own stop() is already safe to call when idle, since it checks isRunning before removing messages. So there is no reason to gate it on the flag.

setNeedVideoProgress(false) then calls stopUpdater() directly. The loop ends at the moment the caller turns progress off, not on some later hook. Turning it back on does not start anything. The plugin has no way to know whether the player is actually playing at that instant, and starting belongs to targetStart as before. I also put the flag check into handleMessage, next to isNotPlayingState. If the switch is flipped from another thread while a message has already been taken off the queue, removeMessages cannot reach it, and the guard makes that last tick clear isRunning and bail out instead of rescheduling. Callers probably use the main thread, so this is a safety net rather than the main mechanism.

For the cadence, a field mProgressInterval holds the delay and starts at a public constant DEFAULT_PROGRESS_INTERVAL_MS of 100, so nothing changes for callers who never touch it. handleMessage passes the field to sendEmptyMessageDelayed in place of the literal. setProgressInterval(int) clamps its argument with Math.max against a second constant, MIN_PROGRESS_INTERVAL_MS, of 16. Zero or a negative number would otherwise turn the loop into a busy cycle that floods the looper. Roughly one frame is a sensible floor for a UI progress value. A getter returns the stored value, so callers can see the effect of clamping.

The question is what happens when the interval changes mid-loop. Simply storing the field means the pending message still fires on the old schedule and only the tick after uses the new delay. Going from 100 to 2000 is harmless that way. Going from 2000 down to 50 could leave the caller waiting almost two seconds for the change to show. So the updater gets a reschedule() method. If isRunning is true, it removes message 0 and posts a new one a full new interval from now. If the updater is idle, it does nothing, so setting the interval before playback never starts a loop by accident. The first tick after targetStart stays immediate, as it is today, and only the gaps between ticks follow the interval.

Another approach the code suggests is to pass the interval into start(). Then the interval is fixed per run and cannot change without a stop and start pair, which would also fire an extra immediate tick. Keeping it as plugin state read on each tick is simpler and matches how the flag already works.

Worked through with values: today, setProgressInterval does not exist and the delay is always 100. Afterwards, setProgressInterval(250) on a running loop cancels the pending tick, posts one 250 ms out, and every following gap is 250. setProgressInterval(0) or setProgressInterval(-5) both store 16, and getProgressInterval returns 16. For the switch, the sequence above now stops at setNeedVideoProgress(false). isRunning becomes false, the pending message is removed, and the following pause is a harmless no-op. A later setNeedVideoProgress(true) followed by targetStart starts a fresh loop, because isRunning is false again.

Compatibility: the public surface only grows. The two constants, setProgressInterval and getProgressInterval are new, and setNeedVideoProgress keeps its signature. Callers elsewhere in the program build the plugin, call setNeedVideoProgress(true), set a listener and sometimes call updateVideoProgress directly with their own value. None of that changes, and updateVideoProgress still requires both the listener and the state callback. Callers that never flip the flag off or set an interval see exactly the same 100 ms behaviour. The one difference a caller could notice is the intended one: stop hooks and switching off now really stop the loop.

The file header comment currently says every hook does nothing unless setNeedVideoProgress(true) was called, and it names 100 ms as the cadence. Both stop being true, so I rewrite it. It should say the interval is configurable with 100 ms as the default, that only targetStart depends on the switch, and that turning the switch off ends a running loop. The field comment on isNeedVideoProgress, which says every start and stop hook returns without acting while it is false, needs the same correction.

A test should pin down several things. After enable, targetStart, disable, no further listener calls arrive even after a pause. After targetStart without enabling, nothing is posted. setProgressInterval clamps 0 and negative values to 16 and returns them through the getter. Calling it while running moves the next tick to the new delay. Calling it while idle posts nothing. handleMessage stops rescheduling once the flag is false.

@@ -1,10 +1,12 @@
 /*
- * Reports the player position to a listener about every 100 ms while progress updates are enabled.
+ * Reports the player position to a listener at a configurable interval (100 ms unless changed with
+ * setProgressInterval) while progress updates are enabled.
  * The loop runs on a Handler bound to the looper of the thread that built the plugin. Each message
  * reads the position through the state callback, passes it on, and schedules the next one.
- * targetStart starts the loop; pause, completion, release, reset, destroy and clear stop it, and
- * it ends itself once the player is completed or in error. Every hook does nothing unless
- * setNeedVideoProgress(true) was called.
+ * targetStart starts the loop, and only does so after setNeedVideoProgress(true) was called.
+ * pause, completion, release, reset, destroy and clear stop it whatever the switch says, and
+ * setNeedVideoProgress(false) stops a running loop at once. It also ends itself once the player is
+ * completed or in error.
  */
 package com.baidu.minivideo.player.foundation.plugin;
 
@@ -26,19 +28,52 @@
     }
 
     private IMediaPlayerStateCallback mPlayerStateCallback;
+    /**
+     * Interval used until setProgressInterval is called, in milliseconds.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Shortest interval accepted, in milliseconds; smaller values are raised to it.
+     */
+    public static final int MIN_PROGRESS_INTERVAL_MS = 16;
+
     private ProgressCallBack<Integer> mVideoProgressListener;
     /**
-     * Off by default; while false every start and stop hook returns without acting.
+     * Off by default; while false targetStart returns without acting and a running loop ends.
      */
     private boolean isNeedVideoProgress = false;
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
     private VideoProgressUpdater mUpdater = new VideoProgressUpdater();
 
     public VideoProgressPlugin() {
 
     }
 
+    /**
+     * Turning progress off also stops a loop that is already running; turning it on does not start
+     * one, the next targetStart does.
+     */
     public void setNeedVideoProgress(boolean isNeed) {
         this.isNeedVideoProgress = isNeed;
+        if (!isNeed) {
+            stopUpdater();
+        }
+    }
+
+    /**
+     * Sets how often the listener is called, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL_MS are raised to it. A running loop takes the new interval from its
+     * next tick on, counted from now.
+     */
+    public void setProgressInterval(int intervalMs) {
+        mProgressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if (mUpdater != null) {
+            mUpdater.reschedule();
+        }
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
     }
 
     public void setVideoProgressListener(ProgressCallBack<Integer> videoProgressListener) {
@@ -47,26 +82,31 @@
 
     @Override
     public void onCompletion() {
-        if (checkNull()) {
-            return;
-        }
-        mUpdater.stop();
-    }
-
-    /**
-     * True when the hooks should do nothing: progress is disabled or no updater exists.
+        stopUpdater();
+    }
+
+    /**
+     * True when targetStart should do nothing: progress is disabled or no updater exists.
      */
     private boolean checkNull() {
         return !this.isNeedVideoProgress
                         || mUpdater == null;
     }
 
+    /**
+     * Stops the loop whether or not progress is enabled, so that switching progress off while the
+     * loop runs can never leave it ticking. Stopping an idle updater does nothing.
+     */
+    private void stopUpdater() {
+        if (mUpdater == null) {
+            return;
+        }
+        mUpdater.stop();
+    }
+
     @Override
     public void release() {
-        if (checkNull()) {
-            return;
-        }
-        mUpdater.stop();
+        stopUpdater();
     }
 
     @Override
@@ -79,18 +119,12 @@
 
     @Override
     public void pause() {
-        if (checkNull()) {
-            return;
-        }
-        mUpdater.stop();
+        stopUpdater();
     }
 
     @Override
     public void reset() {
-        if (checkNull()) {
-            return;
-        }
-        mUpdater.stop();
+        stopUpdater();
     }
 
     @Override
@@ -158,14 +192,25 @@
             }
         }
 
+        /**
+         * Replaces the pending tick of a running loop with one a full interval from now; an idle
+         * updater stays idle.
+         */
+        public void reschedule() {
+            if (isRunning) {
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, mProgressInterval);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (isNotPlayingState(mPlayerStateCallback)) {
+            if (!isNeedVideoProgress || isNotPlayingState(mPlayerStateCallback)) {
                 isRunning = false;
                 return;
             }
             updateVideoProgress(getVideoProgress());
-            sendEmptyMessageDelayed(0, 100);
+            sendEmptyMessageDelayed(0, mProgressInterval);
         }
     }
 }
